The own-profile info test repeats the same row plumbing in every step. Each field is opened by a tap, then the editor is fetched by class in a separate line. Each row value is read by a hand-written chain of lookups and casts. The interview question repeats the whole chain inline because the existing helpers only take a field id. The server copy of the profile is fetched the same way in both tests.

I want each step to read as open editor, edit, return, compare, with one place that knows how a row is built. Every existing check should stay exactly as strict.

The test drives the info screen through its editors. Every field repeats the same small sequence. It taps a row with `tapRow`, fetches the editor on the next line with `Screens.next(SomeEditor.class)`, edits it, hands the result back with `Screens.returnResult`, and reads the row with `valueOf`. `tapRow` and `valueOf` already hide the knowledge that a field id names a container holding an inner `profile_info_row` and `profile_info_row_value`. Both helpers, however, take an activity and a field id.

That signature is why the interview step cannot use them. The interview rows have no ids of their own. They are children of `profile_interview_container`, so the step spells out the full chain inline. It casts the container to `ViewGroup`, calls `getChildAt(1)`, then `findViewById(R.id.profile_info_row)` for the tap. After the result it writes a second chain with `findViewById(R.id.profile_info_row_value)`, a `TextView` cast and `getText().toString()`. The row layout is therefore described in three places: `tapRow`, `valueOf` and the interview block. A change to the row layout would have to be caught in all three.

The same cast-and-read idiom also appears for the interview editor's title and for the height editor's label. In both places a `TextView` is cast, then `getText().toString()` is called. Finally, the server copy is read as `new RestApiImpl().myProfile(anna.getAuthToken())` twice: once at the end of the first test and once inside the target-gender assertion of the second.

I plan to split the row helpers into two layers. The lower layer takes a `View` for the row container. `openEditor(View row, Class<T> editor)` clicks the container's inner `profile_info_row` and returns `Screens.next(editor)`. `valueOf(View row)` reads the inner `profile_info_row_value`. The upper layer keeps the activity-and-id form, `openEditor(Activity, int, Class<T>)` and `valueOf(Activity, int)`. It only looks up the container and delegates. The interview step then uses the same lower layer through a small `question(info, index)` lookup, so the layout knowledge lives in exactly one place.

Folding the `Screens.next` call into `openEditor` also removes the separate "take the editor" line from every step. The editor type still appears at the call site as the class literal, so the typed local variables stay. `openEditor` is generic with `T extends Activity`, so the returned editor keeps its concrete type. That matters because the test calls `getListView()` on the multi-select and target-gender editors. The bound cannot be narrower than `Activity`, since the editors in this file evidently come from different activity bases: two expose `getListView`, the others do not.

I considered holding on to row views in local variables, which the original does with the `interview` container. I rejected it and re-fetch the container and row on every use, via `question(info, 1)` and `valueOf(info, id)`. That is never staler than today. The info screen may well re-bind its rows when a result arrives, and a stale reference would make the value check read an old view. Today the interview block already re-fetches the child after the result through `getChildAt(1)`. Going through `question(info, 1)` each time also re-fetches the container. That is at least as fresh and cannot loosen the check.

A third option was a combined "return the result and assert the row" helper. I am leaving it out. The location step deliberately uses `startsWith` on the row while the server check is exact, and the profession-unchanged step never returns a result at all. A combined helper would either need modes or hide that difference, and the difference is the point of those comments.

The smaller repetitions get two tiny helpers. `text(View)` does the cast and `toString` and is used by `valueOf` and by the two editor labels. `savedProfile()` reads the profile from the server with a fresh `RestApiImpl`. It is an instance method because it needs the `anna` field. The second test's `updateUserAttributes` call stays as it is, since it writes and only happens once.

Here are the values, which stay the same. In the second test, the height row after saving is read through `valueOf(info, R.id.profile_about_more_about_me_height)`. Today that is a find on the activity, a find on the container and a cast, and it yields "175 cm". With the new helpers it runs the same two finds and the same cast through `valueOf(View)` and `text`, still yielding "175 cm". In the first test the interview row after the result reads "Hiking and a good book" through the inline chain today. Afterwards it reads it through `valueOf(question(info, 1))`, which is `getChildAt(1)` of the same container followed by the same inner lookup. The server-side assertions compare the same fields of a profile fetched in the same way, for example `getCity()` against "Rotterdam" and `getTargetGender()` against `TargetGender.BOTH`.

Ordering matters in two places, and I keep it. In the target-gender step the server assertion must still come after `Screens.returnResult`. In the location step, the awaits around `setText`, the direct `onItemClick(null, null, 0, 0)` and the `clickMenuItem(android.R.id.home)` must remain. They are unchanged, and only the open step above them becomes `openEditor`. The `place` local stays `final` because the anonymous `Callable` captures it. A generic return assigned to a `final` local is fine.

Some housekeeping follows. `tapRow` disappears, because every tap now goes through `openEditor`. It was private, so no other code can depend on it. `valueOf(Activity, int)` keeps its signature. The new `View` overloads need an `android.view.View` import. `ViewGroup` stays imported because `question` casts to it. The class comment at the top of the file says each test taps a row with `tapRow` and takes the editor from `Screens.next`. That would become false, so I rewrite it to say the editor is opened from its row with `openEditor`, and that the interview question goes through the same helpers. The comment inside `valueOf` moves to the `View` overload, where the reading now happens.

No assertion is dropped or weakened. The first test still checks the four row texts, the interview title and the four server fields. The second still checks the target-gender list state, the server's `BOTH`, the "Both" row, both "175 cm" readings, and the `RESULT_CANCELED` finish of an unchanged profession edit. Each assertion compares the same strings and values. Only the way views are located and read is consolidated.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the own-profile info screen through its editor activities and check
  * both the row text and the copy stored on the server. Each test starts from a reset server with
- * one registered member and reaches the info screen through openInfo. For every field it taps a
- * row with tapRow, takes the editor from Screens.next and edits it. It then hands the editor's
- * result back to the info screen with Screens.returnResult, and only after that reads the row with
- * valueOf.
+ * one registered member and reaches the info screen through openInfo. For every field it opens the
+ * editor from its row with openEditor, which taps the row and takes the editor from Screens.next,
+ * and edits it. It then hands the editor's result back to the info screen with
+ * Screens.returnResult, and only after that reads the row with valueOf. Interview questions have no
+ * field id and are reached by position through question, then go through the same helpers.
  */
 package com.ralrevel.dating.feature.profile;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -70,16 +72,16 @@
         MyProfileInfoActivity info = openInfo();
 
         // Free text
-        tapRow(info, R.id.profile_about_more_about_me_profession);
-        EditFreeTextActivity profession = Screens.next(EditFreeTextActivity.class);
+        EditFreeTextActivity profession = openEditor(info, R.id.profile_about_more_about_me_profession,
+                EditFreeTextActivity.class);
         Screens.type(profession, R.id.my_profile_info_free_edittext_value, "Architect");
         Screens.click(profession, R.id.my_profile_info_free_edittext_save);
         Screens.returnResult(profession, info);
         assertEquals("Architect", valueOf(info, R.id.profile_about_more_about_me_profession));
 
         // A single choice saves on the tap
-        tapRow(info, R.id.profile_about_more_about_me_relationship_status);
-        EditMultiSelectActivity status = Screens.next(EditMultiSelectActivity.class);
+        EditMultiSelectActivity status = openEditor(info, R.id.profile_about_more_about_me_relationship_status,
+                EditMultiSelectActivity.class);
         // Item 1 is expected to read Divorced, and no save button is clicked before the result is
         // returned.
         Screens.clickItem(status.getListView(), 1);
@@ -87,22 +89,19 @@
         assertEquals("Divorced", valueOf(info, R.id.profile_about_more_about_me_relationship_status));
 
         // An interview answer
-        ViewGroup interview = (ViewGroup) info.findViewById(R.id.profile_interview_container);
         // Child 1 of the interview container is the second question, which pairs with
         // getOpenQuestionAnswers().get(1) checked against the server below.
-        Screens.click(interview.getChildAt(1).findViewById(R.id.profile_info_row));
-        EditInterviewAnswerActivity answer = Screens.next(EditInterviewAnswerActivity.class);
+        EditInterviewAnswerActivity answer = openEditor(question(info, 1), EditInterviewAnswerActivity.class);
         assertEquals("What does a perfect weekend look like?",
-                ((TextView) answer.findViewById(R.id.my_profile_info_interview_title)).getText().toString());
+                text(answer.findViewById(R.id.my_profile_info_interview_title)));
         Screens.type(answer, R.id.my_profile_info_interview_value, "Hiking and a good book");
         Screens.click(answer, R.id.my_profile_info_interview_save);
         Screens.returnResult(answer, info);
-        assertEquals("Hiking and a good book",
-                ((TextView) interview.getChildAt(1).findViewById(R.id.profile_info_row_value)).getText().toString());
+        assertEquals("Hiking and a good book", valueOf(question(info, 1)));
 
         // The place, found by name
-        tapRow(info, R.id.profile_about_general_info_location_info);
-        final MyLocationSelectorActivity place = Screens.next(MyLocationSelectorActivity.class);
+        final MyLocationSelectorActivity place = openEditor(info, R.id.profile_about_general_info_location_info,
+                MyLocationSelectorActivity.class);
         final AutoCompleteTextView name = (AutoCompleteTextView) place.findViewById(R.id.location_selector_location_autocomplete);
         // Only a prefix is typed; the await holds until the suggestion adapter has exactly one
         // place, so position 0 below can only be that place.
@@ -130,7 +129,7 @@
 
         // A fresh API client reads the profile back, so the four edits are checked on the server
         // and not only on screen.
-        UserProfileDetail saved = new RestApiImpl().myProfile(anna.getAuthToken());
+        UserProfileDetail saved = savedProfile();
         assertEquals("Architect", saved.getProfession());
         assertEquals(MaritalStatus.DIVORCED, saved.getMaritalStatus());
         assertEquals("Hiking and a good book", saved.getOpenQuestionAnswers().get(1).getAnswer());
@@ -145,8 +144,8 @@
                 new UserAttributesBuilder().put("occupation_text", "Nurse").build());
         MyProfileInfoActivity info = openInfo();
 
-        tapRow(info, R.id.profile_about_general_info_im_interested_in);
-        EditTargetGenderActivity target = Screens.next(EditTargetGenderActivity.class);
+        EditTargetGenderActivity target = openEditor(info, R.id.profile_about_general_info_im_interested_in,
+                EditTargetGenderActivity.class);
         ListView genders = target.getListView();
         // After tapping item 1 it must still be checked, so the editor does not leave the list
         // without a choice.
@@ -157,21 +156,21 @@
         Screens.clickItem(genders, 0);
         Screens.click(target, R.id.my_profile_info_multi_select_list_save);
         Screens.returnResult(target, info);
-        assertEquals(TargetGender.BOTH, new RestApiImpl().myProfile(anna.getAuthToken()).getTargetGender());
+        assertEquals(TargetGender.BOTH, savedProfile().getTargetGender());
         assertEquals("Both", valueOf(info, R.id.profile_about_general_info_im_interested_in));
 
-        tapRow(info, R.id.profile_about_more_about_me_height);
-        EditHeightActivity height = Screens.next(EditHeightActivity.class);
+        EditHeightActivity height = openEditor(info, R.id.profile_about_more_about_me_height,
+                EditHeightActivity.class);
         ((SeekBar) height.findViewById(R.id.my_profile_info_edit_height_value)).setProgress(54);
         // Progress 54 must read 175 cm in the editor's own label, and again in the row after
         // saving.
-        assertEquals("175 cm", ((TextView) height.findViewById(R.id.my_profile_info_edit_height_text)).getText().toString());
+        assertEquals("175 cm", text(height.findViewById(R.id.my_profile_info_edit_height_text)));
         Screens.click(height, R.id.my_profile_info_edit_height_save);
         Screens.returnResult(height, info);
         assertEquals("175 cm", valueOf(info, R.id.profile_about_more_about_me_height));
 
-        tapRow(info, R.id.profile_about_more_about_me_profession);
-        EditFreeTextActivity profession = Screens.next(EditFreeTextActivity.class);
+        EditFreeTextActivity profession = openEditor(info, R.id.profile_about_more_about_me_profession,
+                EditFreeTextActivity.class);
         // Saving without touching the text: the editor finishes with RESULT_CANCELED, so the info
         // screen receives no new value.
         Screens.click(profession, R.id.my_profile_info_free_edittext_save);
@@ -190,14 +189,42 @@
         return Screens.next(MyProfileInfoActivity.class);
     }
 
-    private static void tapRow(Activity info, int id) {
-        // Each field id names a row container; the tap goes to its inner profile_info_row view.
-        Screens.click(info.findViewById(id).findViewById(R.id.profile_info_row));
+    private static <T extends Activity> T openEditor(Activity info, int id, Class<T> editor) {
+        // Each field id names a row container.
+        return openEditor(info.findViewById(id), editor);
+    }
+
+    private static <T extends Activity> T openEditor(View row, Class<T> editor) {
+        // The tap goes to the container's inner profile_info_row view; the editor it starts is
+        // taken from Screens.next.
+        Screens.click(row.findViewById(R.id.profile_info_row));
+        return Screens.next(editor);
+    }
+
+    /**
+     * The row container of the interview question at the given position, looked up afresh on
+     * every call.
+     */
+    private static View question(Activity info, int index) {
+        return ((ViewGroup) info.findViewById(R.id.profile_interview_container)).getChildAt(index);
     }
 
     private static String valueOf(Activity info, int id) {
+        return valueOf(info.findViewById(id));
+    }
+
+    private static String valueOf(View row) {
         // Reads the inner profile_info_row_value of the row container, the text each editor result
         // is compared with.
-        return ((TextView) info.findViewById(id).findViewById(R.id.profile_info_row_value)).getText().toString();
+        return text(row.findViewById(R.id.profile_info_row_value));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the member's profile straight from the server with a fresh API client. */
+    private UserProfileDetail savedProfile() {
+        return new RestApiImpl().myProfile(anna.getAuthToken());
     }
 }
